The switch that turns permission names into labels has grown long mostly through repetition. Eleven special permissions, from installing unknown apps through picture-in-picture, each take a separate four-line case that only fetches one fixed label. They never group with other permissions and never depend on the Android version. That bulk hides the few cases that carry real rules, such as the location, call-log and storage handling. I want these fixed one-to-one mappings kept in one compact place that is easy to extend. Every label, the order of labels and the de-duplication must stay exactly as they are today.

Today toPermissionLabels handles each permission name in one large switch. Some cases carry real logic. The location group picks the background label or the plain one depending on SDK_INT and on whether a foreground location permission is also requested. MANAGE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION are skipped on older versions. The call-log and activity-recognition cases choose their wording by API level. Several groups fold many names onto one label.

The run of cases from REQUEST_INSTALL_PACKAGES through PICTURE_IN_PICTURE is different. An existing comment already marks it as the block where each special permission maps to its own label. Every one of those eleven cases has the same shape: one case label, one assignment of mContext.getString with a fixed resource, and a break. None falls through to a sibling and none checks the build version. That is about forty-five lines of switch that hold only a lookup table. Adding another special permission means copying that four-line shape again.

I plan to pull exactly those eleven pairs into a static Map from permission name to string resource id, filled once in a static block. The switch keeps the cases with behaviour (groups, version checks and skips) along with the one-to-one runtime cases. The default branch then looks the name up in the map. On a hit it fetches the label and breaks to the shared duplicate check. On a miss it continues as it does now, so unknown permissions still give no label.

I considered two other ways. One was to switch to resource ids throughout the method and call getString once at the end. That touches every case, including the conditional ones, and removes less real repetition than it moves around. The other was to move every one-to-one case into the table, CAMERA, RECORD_AUDIO and GET_INSTALLED_APPS included. I keep those in the switch. They sit with the ordinary runtime permissions, and the existing comment draws the boundary at the special permissions, so the table has one clear meaning: special permissions granted on their own settings page, each with a single label on every Android version. The map needs java.util.HashMap and java.util.Map imports. A HashMap is enough because it is only queried by key and never iterated, so label order still follows the input list.

The map lookup happens only in default, after the switch has already tried the explicit cases. So no name is matched by both mechanisms, and a name present in both could never be reached twice. Lookup is by String equality on the same Permission constants the case labels used, so the names that matched before match now. A null entry in the permissions list still throws from the switch before the map is consulted, as it does today. The R.string values are ints that auto-box into the map. Passing the unboxed Integer to getString resolves to the int overload.

Take the input [SYSTEM_ALERT_WINDOW, CAMERA]. Today the first name hits its own case and yields the display-over-other-apps string, and CAMERA yields the camera string, giving two labels in that order. With the table, SYSTEM_ALERT_WINDOW falls to default, the map returns common_permission_display_over_other_apps, and the same string is added first. CAMERA still takes its own case. The result is identical.

Now take [BIND_VPN_SERVICE, BIND_VPN_SERVICE, INTERNET]. Before, the first VPN entry adds the VPN label, the second is dropped by labels.contains, and INTERNET falls to default and continues. After, both VPN entries go through the map lookup and the same contains check, and INTERNET misses the map and continues. Both versions return one VPN label, and describePermissions joins a one-element list to just that label.

The comment in default says any permission not listed above produces no label. That becomes false once special permissions resolve there, so I rewrite it to say the table is consulted first. The comment that introduced the removed block goes away with the block. Its meaning moves to a short doc comment on the map, which states that entries must be one-to-one and version-independent so nobody adds a conditional mapping there later. The loop comment saying each name is looked up once still holds.

Callers see no difference. The interceptor and the text builder pass denied or requested permission lists and get the same strings back. The existing test expectations hold: camera, contacts, location and storage still come from switch cases, background location alone still gives the background label on API 29 and later, and INTERNET still ends in the unknown-permission string.

A test should pin down that each of the eleven special permissions, passed alone, yields its own label. That guards against a mismatched resource id in the table, which no compiler check would catch. It should also check that a special permission repeated in the input yields its label once. A mix of special and runtime permissions should keep first-seen order, and MANAGE_EXTERNAL_STORAGE should still be skipped below API 30, since it stays in the switch.

@@ -16,9 +16,32 @@
 import com.tqsro.wbhau.ebbbjcrypj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionLabels {
+
+    /**
+     * Special permissions that each map to exactly one label on every Android version. Entries
+     * here must not depend on the build version or on other requested permissions; such cases
+     * belong in the switch of toPermissionLabels.
+     */
+    private static final Map<String, Integer> SPECIAL_PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        SPECIAL_PERMISSION_LABELS.put(Permission.REQUEST_INSTALL_PACKAGES, R.string.common_permission_install_unknown_apps);
+        SPECIAL_PERMISSION_LABELS.put(Permission.ACCESS_NOTIFICATION_POLICY, R.string.common_permission_do_not_disturb_access);
+        SPECIAL_PERMISSION_LABELS.put(Permission.SCHEDULE_EXACT_ALARM, R.string.common_permission_alarms_reminders);
+        SPECIAL_PERMISSION_LABELS.put(Permission.NOTIFICATION_SERVICE, R.string.common_permission_allow_notifications);
+        SPECIAL_PERMISSION_LABELS.put(Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, R.string.common_permission_ignore_battery_optimize);
+        SPECIAL_PERMISSION_LABELS.put(Permission.BIND_NOTIFICATION_LISTENER_SERVICE, R.string.common_permission_allow_notifications_access);
+        SPECIAL_PERMISSION_LABELS.put(Permission.SYSTEM_ALERT_WINDOW, R.string.common_permission_display_over_other_apps);
+        SPECIAL_PERMISSION_LABELS.put(Permission.PACKAGE_USAGE_STATS, R.string.common_permission_apps_with_usage_access);
+        SPECIAL_PERMISSION_LABELS.put(Permission.BIND_VPN_SERVICE, R.string.common_permission_vpn);
+        SPECIAL_PERMISSION_LABELS.put(Permission.WRITE_SETTINGS, R.string.common_permission_modify_system_settings);
+        SPECIAL_PERMISSION_LABELS.put(Permission.PICTURE_IN_PICTURE, R.string.common_permission_picture_in_picture);
+    }
 
     /**
      * Joins items with the ideographic enumeration comma, so ["A", "B", "C"] gives "A、B、C". A null
@@ -81,52 +104,6 @@
                     label = mContext.getString(R.string.common_permission_all_file_access);
                     break;
                 }
-                // From here through PICTURE_IN_PICTURE, each special permission maps to its own
-                // label.
-                case Permission.REQUEST_INSTALL_PACKAGES: {
-                    label = mContext.getString(R.string.common_permission_install_unknown_apps);
-                    break;
-                }
-                case Permission.ACCESS_NOTIFICATION_POLICY: {
-                    label = mContext.getString(R.string.common_permission_do_not_disturb_access);
-                    break;
-                }
-                case Permission.SCHEDULE_EXACT_ALARM: {
-                    label = mContext.getString(R.string.common_permission_alarms_reminders);
-                    break;
-                }
-                case Permission.NOTIFICATION_SERVICE: {
-                    label = mContext.getString(R.string.common_permission_allow_notifications);
-                    break;
-                }
-                case Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS: {
-                    label = mContext.getString(R.string.common_permission_ignore_battery_optimize);
-                    break;
-                }
-                case Permission.BIND_NOTIFICATION_LISTENER_SERVICE: {
-                    label = mContext.getString(R.string.common_permission_allow_notifications_access);
-                    break;
-                }
-                case Permission.SYSTEM_ALERT_WINDOW: {
-                    label = mContext.getString(R.string.common_permission_display_over_other_apps);
-                    break;
-                }
-                case Permission.PACKAGE_USAGE_STATS: {
-                    label = mContext.getString(R.string.common_permission_apps_with_usage_access);
-                    break;
-                }
-                case Permission.BIND_VPN_SERVICE: {
-                    label = mContext.getString(R.string.common_permission_vpn);
-                    break;
-                }
-                case Permission.WRITE_SETTINGS: {
-                    label = mContext.getString(R.string.common_permission_modify_system_settings);
-                    break;
-                }
-                case Permission.PICTURE_IN_PICTURE: {
-                    label = mContext.getString(R.string.common_permission_picture_in_picture);
-                    break;
-                }
                 // All of these telephony permissions collapse onto the phone label.
                 case Permission.CALL_PHONE:
                 case Permission.ADD_VOICEMAIL:
@@ -205,8 +182,13 @@
                     break;
                 }
                 default: {
-                    // Any permission not listed above produces no label.
-                    continue;
+                    // Special permissions come from SPECIAL_PERMISSION_LABELS; any other
+                    // permission not listed above produces no label.
+                    Integer labelRes = SPECIAL_PERMISSION_LABELS.get(permission);
+                    if(labelRes == null)
+                        continue;
+                    label = mContext.getString(labelRes);
+                    break;
                 }
             }
             // A linear check keeps each label once, preserving the order in which labels first
